The POS screen test helpers cope badly when a test asks for something that is not on the screen. A misspelled category sits through the full wait and then reports an unrelated toast, while a missing product fails at once. A missing view, dialog or dialog field ends in a bare null failure, and clicking a button that the dialog does not show goes through silently. Each of these should fail with a message that says what was asked for and, for lists, what is there. Tests that ask for things that exist or are still loading must behave as now.

The helpers here translate a test's wording into view lookups, and most of them assume the lookup succeeds. `product` is the exception: it takes the index of the name, checks that it is not negative and fails with "No product" and the name. `category`, right beside it, does the same lookup but passes the result of `indexOf` straight into `row`. The two answer the same mistake very differently, and that is the clearest gap.

Take a list holding Hrana and Pijača and a call to `category("Hrna")`. Today `indexOf` gives -1, `row` asks the list for the holder at position -1, normally gets none, and `waitUntil` keeps polling until its default 15 000 ms are over. The failure then reads "Timed out waiting; last message:" followed by the latest toast, which has nothing to do with the typo. With the new lines the same call fails as soon as the names are read, with "No category Hrna among [Hrana, Pijača]".

I could copy the check from `product` into `category`, but then the same three steps stand twice and can drift apart again. One private `namedRow` that both use keeps them equal. It also puts the names that were found into the message, because a failed lookup raises the same question every time: is the name wrong, or has the list not changed over yet? For `product` the text still begins with "No product" and the name, so only the tail is new.

`row` itself needs care. A negative position can never appear, so it fails up front. A position past the end is different: tests call `row(grid, 0)` directly, and the grid may still be filling at that moment, so the waiting is part of what they rely on. A bounds check against the current item count would turn such a call into an early failure. I therefore keep the wait and only improve what it says when it runs out.

For that, `waitUntil` takes an optional description between the timeout and the condition. Existing calls use either a trailing lambda alone or a timeout plus a trailing lambda, and both still bind the same way, since a trailing lambda always goes to the last parameter. Without a description the message is word for word the present one. The description is a function and not a plain string because the item count has to be read when the wait fails, not when it starts.

As a second example, `row(cartLines(), 5)` on an order with two lines times out in both versions, after the same time. Today it says only that it timed out and what the latest toast was. With the new lines it says "Timed out waiting for row 5 of cartList, which has 2 items", and the toast still follows. The count also separates two cases that look alike now: a position that does not exist, and one that exists but has never been laid out. I considered scrolling to a row that is not laid out, but that would move the list under the test, and it is a new ability, not better handling of a wrong request.

The remaining lookups fail on null. `view` returns the result of `findViewById` as a non-null type, `set` and `rowTexts` dereference it directly, and `latestDialog` does the same with a dialog that may never have opened. These already fail, just without naming the id. They become `checkNotNull` with a message, so the exception changes from a null pointer failure to an illegal state, in line with the `check` calls the class uses elsewhere. Ids are plain integers, so a small `idName` turns them into resource names; it falls back to the number, because a view without an id would otherwise throw while the message is being built.

`latestDialog` should not also insist that the dialog is showing. A payment test polls it inside a `waitUntil` condition while it waits for the preview, and the latest dialog at that point may well be one that has already been dismissed. Throwing there would break a wait that works today.

`clickButton` is the one case that can pass wrongly. `AlertDialog` from AppCompat keeps all three buttons in its layout and hides those that were given no label, so `getButton` returns a hidden view, and clicking it merely dismisses the dialog. A test could then carry on as if it had confirmed something. Requiring the button to be visible closes that. I leave the enabled state alone, since a test may click a disabled button on purpose, and whether one does would have to be checked first.

The existing POS tests should pass unchanged, which covers the paths where everything is found. Worth pinning down separately are that an unknown category fails without using up the wait, that `row` still waits for a list which fills late, and that `clickButton` refuses a button the dialog was never given.

@@ -51,13 +51,19 @@
         controller.pause().stop().destroy()
     }
 
-    /** Runs the main looper (with its clock) until [condition] holds; background work gets real time. */
-    protected fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (with its clock) until [condition] holds; background work gets real time.
+     * [waitingFor] describes the awaited thing in the failure, as it stands when the time is up.
+     */
+    protected fun waitUntil(timeoutMs: Long = 15_000, waitingFor: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting; last message: ${ShadowToast.getTextOfLatestToast()}" }
+            check(System.currentTimeMillis() < deadline) {
+                val awaited = waitingFor?.let { " for ${it()}" }.orEmpty()
+                "Timed out waiting$awaited; last message: ${ShadowToast.getTextOfLatestToast()}"
+            }
             Thread.sleep(10)
         }
     }
@@ -67,31 +73,43 @@
     /** Logs in on the login screen: picks the cashier at [userIndex] and types [pin] on the keypad. */
     protected fun login(userIndex: Int = 0, pin: String = "1") = activity.login(userIndex, pin)
 
-    protected fun <T : View> view(id: Int): T = activity.findViewById(id)
+    /** The resource name of [id] for failure messages, or the number when it has none. */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    protected fun <T : View> view(id: Int): T =
+        checkNotNull(activity.findViewById<T>(id)) { "No view ${idName(id)} on the screen" }
 
     protected fun text(id: Int): String = view<TextView>(id).text.toString()
 
     /** The item view at [position] of a laid-out list. */
     protected fun row(list: RecyclerView, position: Int): View {
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        check(position >= 0) { "No row $position in ${idName(list.id)}" }
+        // The list may still be filling, so a position past its end is waited for.
+        waitUntil(waitingFor = { "row $position of ${idName(list.id)}, which has ${list.adapter?.itemCount ?: 0} items" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Texts of the views with [textId] in each row of [list], in order. */
     protected fun rowTexts(list: RecyclerView, textId: Int): List<String> =
-        (0 until (list.adapter?.itemCount ?: 0)).map { row(list, it).findViewById<TextView>(textId).text.toString() }
+        (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+            val textView = row(list, position).findViewById<TextView>(textId)
+            checkNotNull(textView) { "Row $position of ${idName(list.id)} has no ${idName(textId)}" }.text.toString()
+        }
 
-    protected fun product(name: String): View {
-        val grid = view<RecyclerView>(R.id.productGrid)
-        val position = rowTexts(grid, R.id.productName).indexOf(name)
-        check(position >= 0) { "No product $name" }
-        return row(grid, position)
+    /** The first row of [list] whose [textId] view says [name]; [kind] is what the rows are, for the failure. */
+    private fun namedRow(list: RecyclerView, textId: Int, kind: String, name: String): View {
+        val names = rowTexts(list, textId)
+        val position = names.indexOf(name)
+        check(position >= 0) { "No $kind $name among $names" }
+        return row(list, position)
     }
 
-    protected fun category(name: String): View {
-        val list = view<RecyclerView>(R.id.categoryList)
-        return row(list, rowTexts(list, R.id.categoryName).indexOf(name))
-    }
+    protected fun product(name: String): View = namedRow(view(R.id.productGrid), R.id.productName, "product", name)
+
+    protected fun category(name: String): View = namedRow(view(R.id.categoryList), R.id.categoryName, "category", name)
 
     /** Opens the order panel (the cart lines) when it is closed. */
     protected fun cartLines(): RecyclerView {
@@ -102,10 +120,13 @@
         return view(R.id.cartList)
     }
 
-    protected fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The dialog opened last, which may be dismissed by now. */
+    protected fun latestDialog(): Dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog was opened" }
 
     protected fun AlertDialog.clickButton(which: Int) {
-        getButton(which).performClick()
+        // A button without a label is in the layout but hidden, and clicking it would just dismiss the dialog.
+        val button = getButton(which)?.takeIf { it.visibility == View.VISIBLE }
+        checkNotNull(button) { "The dialog shows no button $which" }.performClick()
         idle()
     }
 
@@ -117,7 +138,8 @@
     }
 
     protected fun set(dialog: Dialog, id: Int, value: String) {
-        dialog.findViewById<TextView>(id).text = value
+        val field = checkNotNull(dialog.findViewById<TextView>(id)) { "No view ${idName(id)} in the dialog" }
+        field.text = value
         idle()
     }
 }
